When someone writes a new post from the activity feed, or picks media for one, and then backs out of the screen that asks where to post it, the post is silently lost. The content is still held, but nothing offers a way back to it, so they must start over. Backing out should instead ask whether to choose a destination after all or drop the post. OK goes back to choosing, and Cancel discards it. The question must still be there after a rotation or a trip to another app. Posting to a chosen destination works as it does today.

The posting flow has two steps. First the content is settled, either as the field map that rOnCreateNode stores in nodeMap or as the media items that handleResults returns into nuggets. Then the destination selector is launched with MOVE_REQUEST_CODE, and onActivityResult delivers whatever is waiting to the scid that comes back. The weak point is the gap between those two steps.

In onActivityResult everything after the three stored arguments sits inside a check for Activity.RESULT_OK, and the comment says outright that a cancelled destination pick is dropped. Dropped is slightly misleading, though. Neither nodeMap nor nuggets is cleared on that path, so the content stays in memory and even goes into the saved instance state. It just has no route back to the selector, because the selector is only launched from rOnCreateNode and from a successful media result.

Take a concrete case. The user fills in a node whose "type" is "Feed", the selector opens, and they press back. The present code receives MOVE_REQUEST_CODE with RESULT_CANCELED, the outer condition is false, and the method ends. No toast, no dialog, no selector. The map still has its "type" of "Feed", but the user sees a plain feed and has to type everything again.

The media path behaves the same way. With two items in nuggets and a cancelled selector, the list keeps its two entries and nothing happens. That may be worse for the user, since a freshly captured photo or video is harder to repeat than a line of text.

So I want the cancelled answer to mean something. If a post is waiting when the selector reports anything other than RESULT_OK, I mark the destination as undecided and show a dialog. OK launches the selector again with the same content, and Cancel clears both pending fields. In the "Feed" case the user presses OK, picks a destination with scid "abc", and Node.create gets "abc" with the untouched map, followed by the feed_added toast.

I considered simply relaunching the selector on cancel, which needs less code, but it would trap anyone who truly wants to abandon the post, since back would reopen the screen forever. Keeping the content quietly until the post button is next pressed is no better, because the user would have no hint that anything is being kept. An explicit question is the smallest thing that serves both intentions.

The question needs wording. The selector already uses the string choose_where_to_post as its title, which reads well as the dialog title too, and the platform supplies the OK and Cancel labels. A dedicated label such as discard would be clearer, but it needs a new string resource, and I would rather keep this to the activity. The dialog is not cancelable, so back cannot leave the question half answered.

The dialog must outlive the window it is drawn in. I keep the state in a boolean, destinationUndecided, and treat the AlertDialog as disposable. onStop dismisses it so that no window leaks, and onStart shows it again while the flag is set. The flag is saved under its own key next to the map and the nuggets, whose keys do not change, so all three are restored together.

Ordering deserves care here. On recreation onRestoreInstanceState runs after onStart, so the onStart call finds the flag still false and does nothing, and the restore step has to show the dialog itself. When the selector returns, the result can arrive on either side of onStart. showDestinationPrompt therefore returns early if the flag is clear, if the activity is finishing, or if a dialog is already showing, and every caller can use it without thinking about order.

A dialog rebuilt by hand is not the only option. The class already shows DialogFragments, and one of those would restore itself, but committing a fragment from onActivityResult can fail because state may already count as saved at that moment. A plain dialog driven by a flag avoids that problem and needs no new class with callbacks into the activity.

With a cancelled branch added, the nested conditions in onActivityResult would become hard to follow, so I split them. The method only routes: destination answers go to one handler whatever their result code, while media answers still need RESULT_OK and a non-null mediaGetter. Delivery, the choice of toast and the selector launch each get a method, and the launch, which is written out twice today, exists once.

One leftover has to be fixed along the way. nuggets is set to null after an upload, but nodeMap keeps its value after Node.create. That is harmless while a cancel is ignored, but once a non-null nodeMap means that a post is waiting, a stale one would be misleading. Delivery now ends by clearing both fields, and Cancel in the dialog uses the same method. Nuggets still take priority over nodeMap when both are present.

From outside, little moves. Other screens start this activity with a plain Intent, and the feed views read the static cardView flag; neither is affected. One thing still has to be checked: that the selector reports a cancel only when the user really leaves it. If it were configured so that the platform returns a cancel immediately at launch, the question would appear too early, though that seems unlikely given that it already returns a destination through the same route.

Tests should pin down the branches. A cancelled MOVE_REQUEST_CODE with a pending map shows the dialog and creates nothing; with nothing pending it shows no dialog. OK launches the selector again and a following RESULT_OK delivers exactly once, leaving both fields null. Cancel leaves both null without delivering. Recreating the activity while the question is open brings it back with the same content, and a type of "Feed", "folder" or "link" still picks its own toast, with anything else falling to the generic added text.

@@ -2,17 +2,21 @@
  * Hosts the activity feed screen and the flow for posting new content from it. On a fresh start it
  * adds one ActivitiesFragment built from the intent's uuid and parse type. The post button opens a
  * type picker that calls back either rOnCreateNode with a field map or rOnMediaGetterCreated with
- * a MediaGetter. Both paths end in the destination selector launched with MOVE_REQUEST_CODE, and
- * onActivityResult then uploads the pending media nuggets or creates the node there. The pending
- * nodeMap and nuggets survive recreation through the saved instance state. The unfollow dialog
+ * a MediaGetter. Both paths end in the destination selector launched with MOVE_REQUEST_CODE. When
+ * a destination comes back, the pending media nuggets are uploaded or the node is created there.
+ * When the user backs out of the selector instead, a prompt offers to choose again or to discard
+ * the post. The pending nodeMap and nuggets, and whether that prompt is still unanswered, survive
+ * recreation through the saved instance state. The unfollow dialog
  * locks rotation until one of its four answer callbacks releases it.
  */
 package com.ixdevio.ixdevio.lib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -58,6 +62,11 @@
     private final String NODE_MAP_EXTRA = "folder_extra";
     private final String MEDIA_NUGGETS_EXTRA = "media_nuggets_extra";
     /**
+     * Bundle key for destinationUndecided. It is saved together with the pending post, so the
+     * prompt comes back with the content it asks about.
+     */
+    private final String DESTINATION_UNDECIDED_EXTRA = "destination_undecided_extra";
+    /**
      * Stays App unless the intent carries a "parse_type" extra. It is passed to the first
      * fragment.
      */
@@ -115,9 +124,21 @@
     };
     /**
      * Field map of a node to create, set by rOnCreateNode. Its "type" entry picks the toast once a
-     * destination comes back.
+     * destination comes back. It is cleared once the node is created or the post is discarded, so
+     * a value here means a post is still waiting.
      */
     private Map<String, String> nodeMap = null;
+
+    /**
+     * True from the moment the user backs out of the destination selector with a post pending until
+     * they answer the prompt. The prompt itself is rebuilt from this flag whenever it is needed.
+     */
+    private boolean destinationUndecided = false;
+
+    /**
+     * The prompt currently on screen, or null. It never outlives onStop.
+     */
+    private AlertDialog destinationPrompt = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,10 +204,17 @@
         if (firstFragment != null) {
             firstFragment.comingOnScreen();
         }
+
+        // Brings back a prompt that onStop took down before the user answered it.
+        showDestinationPrompt();
     }
 
     @Override
     protected void onStop() {
+        // Only the window goes away here. destinationUndecided keeps its value, so the prompt
+        // returns on the next start or after recreation.
+        dismissDestinationPrompt();
+
         // Unregisters before super so the receiver is gone before the activity is fully stopped.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
         super.onStop();
@@ -200,6 +228,10 @@
         nodeMap = (Map<String, String>) savedInstanceState.getSerializable(NODE_MAP_EXTRA);
         // Unchecked casts; each value is null if it was saved as null.
         nuggets = (List<MediaNugget>) savedInstanceState.getSerializable(MEDIA_NUGGETS_EXTRA);
+
+        // This runs after onStart, which could not know about the prompt yet, so show it from here.
+        destinationUndecided = savedInstanceState.getBoolean(DESTINATION_UNDECIDED_EXTRA);
+        showDestinationPrompt();
     }
 
     /**
@@ -285,52 +317,152 @@
         activityResultCode = resultCode;
         activityResultIntent = data;
 
-        // Results other than RESULT_OK are dropped, including a cancelled destination pick.
+        if (requestCode == MOVE_REQUEST_CODE) {
+            // A cancelled pick matters too, so the handler gets every result code.
+            handleDestinationResult(resultCode, data);
+        } else if (resultCode == Activity.RESULT_OK
+                && (requestCode == MediaGetter.CHOOSE_MEDIA_REQUEST_ID || requestCode == MediaGetter.CAPTURE_MEDIA_REQUEST_ID)
+                && mediaGetter != null) {
+            // Media results other than RESULT_OK are dropped; there is no content to keep yet.
+            handleMediaResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Takes the answer of the destination selector. A chosen destination delivers the pending post,
+     * and anything else leaves the post pending and asks the user what to do with it.
+     */
+    private void handleDestinationResult(int resultCode, Intent data) {
+        if (!hasPendingPost()) {
+            return;
+        }
+
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == MOVE_REQUEST_CODE) {
-                String destinationScid = data.getStringExtra("destination_scid");
-
-                // Pending nuggets take priority over nodeMap. Clearing nuggets after sending keeps
-                // a later result from uploading them a second time.
-                if (nuggets != null && !nuggets.isEmpty()) {
-                    UploadService.sendNuggets(nuggets, getActivity(), destinationScid);
-                    Toast.makeText(getBaseContext(), R.string.upload_in_progress, Toast.LENGTH_LONG).show();
-                    nuggets = null;
-                } else if (nodeMap != null) {
-                    String nodeType = nodeMap.get("type");
-                    // The type is compared ignoring case, so "Feed" gives feed_added. Any
-                    // unmatched type keeps the generic added text.
-                    int toastText = R.string.added;
-
-                    if (nodeType.equalsIgnoreCase("folder")) {
-                        toastText = R.string.folder_added;
-                    } else if (nodeType.equalsIgnoreCase("feed")) {
-                        toastText = R.string.feed_added;
-                    } else if (nodeType.equalsIgnoreCase("link")) {
-                        toastText = R.string.link_added;
+            deliverPendingPost(data.getStringExtra("destination_scid"));
+        } else {
+            destinationUndecided = true;
+            showDestinationPrompt();
+        }
+    }
+
+    /**
+     * Turns a media result into pending nuggets and moves on to the destination selector.
+     */
+    private void handleMediaResult(int requestCode, int resultCode, Intent data) {
+        try {
+            // A non-empty list starts the destination selector, whose answer comes back to
+            // onActivityResult under MOVE_REQUEST_CODE.
+            nuggets = mediaGetter.handleResults(this, requestCode, resultCode, data);
+            if (!nuggets.isEmpty()) {
+                launchDestinationSelector();
+            }
+        } catch (MediaGetter.IncompatableTypeException e) {
+            // An unsupported media type shows an alert instead of launching the destination
+            // selector.
+            AlertDialogFragment frag = AlertDialogFragment.newInstance(R.string.unsupported_image_type, -1);
+            frag.show(getActivity().getFragmentManager(), "error");
+        }
+    }
+
+    /**
+     * Opens the destination selector for the pending post. Every launch starts the decision afresh,
+     * so an earlier unanswered prompt no longer counts.
+     */
+    private void launchDestinationSelector() {
+        destinationUndecided = false;
+        DestinationSelectorActivity_Post.getLauncher()
+                .setIsTopLevel(true)
+                .setTitle(getResources().getString(R.string.choose_where_to_post))
+                .launch(getActivity(), MOVE_REQUEST_CODE);
+    }
+
+    private boolean hasPendingNuggets() {
+        return nuggets != null && !nuggets.isEmpty();
+    }
+
+    private boolean hasPendingPost() {
+        return hasPendingNuggets() || nodeMap != null;
+    }
+
+    /**
+     * Sends the pending post to the given destination. Call it only while hasPendingPost is true.
+     */
+    private void deliverPendingPost(String destinationScid) {
+        // Pending nuggets take priority over nodeMap.
+        if (hasPendingNuggets()) {
+            UploadService.sendNuggets(nuggets, getActivity(), destinationScid);
+            Toast.makeText(getBaseContext(), R.string.upload_in_progress, Toast.LENGTH_LONG).show();
+        } else {
+            int toastText = getAddedText(nodeMap.get("type"));
+            Node.create(destinationScid, nodeMap, null);
+            Toast.makeText(getBaseContext(), toastText, Toast.LENGTH_LONG).show();
+        }
+
+        // Keeps a later result from sending the same post a second time.
+        clearPendingPost();
+    }
+
+    /**
+     * The type is compared ignoring case, so "Feed" gives feed_added. Any unmatched type gets the
+     * generic added text.
+     */
+    private int getAddedText(String nodeType) {
+        if (nodeType.equalsIgnoreCase("folder")) {
+            return R.string.folder_added;
+        } else if (nodeType.equalsIgnoreCase("feed")) {
+            return R.string.feed_added;
+        } else if (nodeType.equalsIgnoreCase("link")) {
+            return R.string.link_added;
+        }
+        return R.string.added;
+    }
+
+    /**
+     * Forgets the pending post, either because it was delivered or because the user discarded it.
+     */
+    private void clearPendingPost() {
+        destinationUndecided = false;
+        nodeMap = null;
+        nuggets = null;
+    }
+
+    /**
+     * Asks whether to choose a destination after all or to discard the post. It does nothing unless
+     * an answer is outstanding, and never stacks a second prompt, so any lifecycle step may call it.
+     */
+    private void showDestinationPrompt() {
+        if (!destinationUndecided || isFinishing()) {
+            return;
+        }
+        if (destinationPrompt != null && destinationPrompt.isShowing()) {
+            return;
+        }
+
+        // Not cancelable, so the back button cannot leave the post pending without an answer.
+        destinationPrompt = new AlertDialog.Builder(this)
+                .setTitle(R.string.choose_where_to_post)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchDestinationSelector();
                     }
-
-                    Node.create(destinationScid, nodeMap, null);
-                    Toast.makeText(getBaseContext(), toastText, Toast.LENGTH_LONG).show();
-                }
-            } else if ((requestCode == MediaGetter.CHOOSE_MEDIA_REQUEST_ID || requestCode == MediaGetter.CAPTURE_MEDIA_REQUEST_ID) && mediaGetter != null) {
-                try {
-                    // A non-empty list starts the destination selector, whose answer comes back
-                    // here under MOVE_REQUEST_CODE and is sent with sendNuggets.
-                    nuggets = mediaGetter.handleResults(this, requestCode, resultCode, data);
-                    if (!nuggets.isEmpty()) {
-                        DestinationSelectorActivity_Post.getLauncher()
-                                .setIsTopLevel(true)
-                                .setTitle(getResources().getString(R.string.choose_where_to_post))
-                                .launch(getActivity(), MOVE_REQUEST_CODE);
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingPost();
                     }
-                } catch (MediaGetter.IncompatableTypeException e) {
-                    // An unsupported media type shows an alert instead of launching the
-                    // destination selector.
-                    AlertDialogFragment frag = AlertDialogFragment.newInstance(R.string.unsupported_image_type, -1);
-                    frag.show(getActivity().getFragmentManager(), "error");
-                }
-            }
+                })
+                .create();
+        destinationPrompt.show();
+    }
+
+    // Takes the prompt off the screen without answering it
+    private void dismissDestinationPrompt() {
+        if (destinationPrompt != null) {
+            destinationPrompt.dismiss();
+            destinationPrompt = null;
         }
     }
 
@@ -342,6 +474,8 @@
         outState.putSerializable(NODE_MAP_EXTRA, (Serializable) nodeMap);
         // Cast to Serializable so the map and list fit the Bundle; both may be null.
         outState.putSerializable(MEDIA_NUGGETS_EXTRA, (Serializable) nuggets);
+        // Lets the recreated activity ask again if the prompt was never answered.
+        outState.putBoolean(DESTINATION_UNDECIDED_EXTRA, destinationUndecided);
     }
 
     @Override
@@ -372,13 +506,10 @@
     @Override
     public void rOnCreateNode(Map<String, String> map) {
         // Clearing nuggets makes the next destination result take the node branch in
-        // onActivityResult.
+        // deliverPendingPost.
         nodeMap = map;
         nuggets = null;
-        DestinationSelectorActivity_Post.getLauncher()
-                .setIsTopLevel(true)
-                .setTitle(getResources().getString(R.string.choose_where_to_post))
-                .launch(getActivity(), MOVE_REQUEST_CODE);
+        launchDestinationSelector();
     }
 
     @Override
